The banner on the browser screen does not survive ordinary lifecycle events. If the screen is rebuilt, for example on rotation, a banner the user already closed comes back, and the 30-second wait before the close icon appears starts over. A worker thread from the old screen can still reach its dead views. If there is no network when the screen opens, no ad is ever loaded, even after the device goes online. The ad is also never paused while the screen is in the background. The banner should keep its state across a rebuild, load once a network appears, and follow the screen's lifecycle.

Today onCreate sets up the banner in one inline block. It finds the `ad` frame and the `ad_clear` icon. Clicking the icon only sets the frame to GONE. The block then calls `ad.setVisibility(View.VISIBLE)` without any condition. It builds a `HideHandler` subclass whose `handleMessage` makes the icon visible, and starts a new `Thread` running `CountDown`, which sleeps `delayMillis` and then sends one message. Finally, if `NetworkUtils.isNetworkAvailable(this)` is true at that moment, it posts a runnable on a fresh local `Handler`, 100 ms later, that builds the `AdView` and loads it. The only other lifecycle hook for the ad is `onDestroy`, which destroys `adView` if it is not null.

Several weaknesses follow directly from this. Nothing is saved in the instance state, so a rebuilt activity always shows the banner again, even if the user closed it a moment earlier. The countdown also restarts from zero. Suppose the screen rotates 20 seconds after opening. The new instance starts another 30-second sleep, so the icon appears 50 seconds after the user first saw the banner. Meanwhile the old thread wakes at 30 seconds and sends its message to the old handler, which changes the icon of a destroyed activity. The thread cannot be cancelled because nothing keeps a reference to it. The delayed ad runnable is on a local handler too, so `onDestroy` cannot drop it. If the activity is destroyed within those 100 ms, the runnable still builds an `AdView` for a dead activity, and that view is then never destroyed.

The network check is a single snapshot. If a user opens the app in airplane mode and turns on wifi a minute later, `adView` stays null for the whole life of that instance. Closing the banner only hides it, so a loaded `AdView` keeps running behind a GONE frame. Nothing calls `adView.pause()` or `adView.resume()`, although the ad library expects both to follow the activity.

I want to keep onCreate's shape and move the banner into a small set of private methods. onCreate keeps calling into them at the same point: after the menu width and menu visibility are restored, and before `recordIfNeeded` and the Flurry event. A single `setupBanner(savedInstanceState)` takes the place of the inline block. It still wires the clear icon and the buy label, with `this` as the buy listener, so `onClick` and its `R.id.ad_buy` case stay untouched.

For timing, I considered keeping the thread and just interrupting it in `onDestroy`. But a handler on the main looper already gives cancellable delayed work, and it removes the thread entirely. So I am turning `HideHandler` into one field, `bannerHandler`. The field is created when the activity is constructed on the main thread, so its posts run there, just as the comment on the old local handler promised. Two runnables go through it: one shows the close icon and one loads the ad. `onDestroy` removes both, and that closes both leaks at once. The `Message` import is no longer needed once `handleMessage` is gone.

To carry the countdown across a rebuild, I record the due time as `SystemClock.uptimeMillis()` plus the remaining delay, and post with `postAtTime`. `onSaveInstanceState` stores the remaining time, never negative, and sets it to 0 once the icon is showing; it also stores whether the banner was closed. On restore, `setupBanner` reads both values, defaulting to `delayMillis` and false. A closed banner stays GONE and nothing is scheduled. Otherwise the icon is scheduled with the remaining time, or shown at once when that time is 0. In the rotation example, the saved remaining time is 10 000 ms, and the icon appears 10 seconds after the rebuild, 30 seconds after first sight. If the user had closed the banner before rotating, `KEY_BANNER_DISMISSED` is true and the new instance leaves the frame GONE instead of forcing VISIBLE.

I chose instance state rather than `Settings` on purpose. Persisting the dismissal would change what a fresh launch shows, and the task is only about rebuilds. Today a new launch always shows the banner, and it still will, because `savedInstanceState` is null then.

Loading now goes through `requestAd`. It does nothing when the banner is closed, an ad already exists, or the activity is finishing. Otherwise it removes any pending load and posts a new one 100 ms ahead, so a second request during that window does not stack a second load. `loadAd` repeats those checks when it runs, because the state can change during the 100 ms. It then builds the `AdView` exactly as before, with the same size, the same unit id string and the same request builder.

For the late-network case I add a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. When `NetworkUtils.isNetworkAvailable(context)` reports a network, the receiver calls `requestAd`. It is registered in `onResume` only while `adView` is null and the banner is open. It is unregistered in `onPause`, in `onDestroy`, when an ad is built, and when the banner is closed. A boolean tracks registration so the unregister call is never made twice. In the airplane-mode example, no load is posted in onCreate and the receiver registers in onResume. When wifi comes up, a load runs 100 ms later and the receiver goes away. The connectivity broadcast is sticky, so registering while online also fires once right away. That case just merges into the already-pending load through the remove-then-post in `requestAd`. This needs the network-state permission, which the manifest probably declares already since `NetworkUtils` likely queries the same service; that still has to be checked.

Closing the banner now does more than hide the frame. It sets the dismissed flag and cancels both pending runnables. It clears the due time so the saved remaining time becomes 0, and it unregisters the receiver. If an ad exists, it removes that view from the frame, destroys it and sets `adView` to null. The null check in `onDestroy` stays, and its comment now says `adView` can also be null because the banner was closed. `onResume` resumes an existing ad or else tries to register the receiver. The new `onPause` pauses the ad and unregisters before calling super.

Some edge cases need care. `registerNetworkReceiver` checks `adView != null` and the dismissed flag, so a resume after the ad loaded never registers. `remainingCloseIconMillis` returns 0 when `closeIconDueAt` is 0, which covers both "already showing" and "closed". `showCloseIcon` resets the due time when it fires, so a save after that point stores 0. I assume the layout keeps the clear icon hidden until the countdown ends, since the old code only ever made it visible. In any case, this flow only calls VISIBLE on it.

Nothing that other classes use changes. The fragment getters and setters, `show`, `hide`, `resetMenuSize`, `backPositionItem`, `isRefresh`, the menu handling and `finish` are all left alone. The refresh branch in `onResume` still clears `isRefresh` after one refresh. The file header comment is adjusted to describe the new banner behaviour.

A test should pin down a few things. Recreating the activity after closing the banner keeps `R.id.ad` GONE. Recreating it partway through the countdown keeps the icon hidden until the saved remaining time runs out, not for a full 30 seconds. Destroying the activity within 100 ms of onCreate builds no `AdView`. When the activity starts offline and then receives a connectivity broadcast with the network up, exactly one `AdView` ends up in the frame, and repeated broadcasts do not add more.

@@ -1,19 +1,25 @@
 /*
  * Hosts the file browser screen: a file list fragment and, only when the layout has a detail
  * container, a file content fragment beside it. onCreate finds or creates these fragments,
- * restores the saved menu width and menu visibility, sets up a dismissible banner, and starts
- * loading an ad when the network is up. Other code reaches the fragments through the getters and
+ * restores the saved menu width and menu visibility, and sets up a dismissible banner whose
+ * closed state and close icon countdown survive a rebuild of the screen. The ad loads once a
+ * network is up, even if that happens after onCreate, and is paused and resumed with the screen.
+ * Other code reaches the fragments through the getters and
  * through show, hide and backPositionItem. finish writes the caches and the menu visibility back
  * to Settings. onResume acts on the static isRefresh flag that other code sets to ask for a list
  * refresh.
  */
 package com.valdetro.lite.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -83,11 +89,57 @@
     // ad
     private AdView adView;
     private FrameLayout ad;
-    /**
-     * Delay before the banner's close icon appears: 30 * 1000 = 30 000 ms.
+    private ImageView clear;
+    /**
+     * Delay before the banner's close icon appears: 30 * 1000 = 30 000 ms. It counts from the
+     * banner's first showing; a screen rebuilt by the system continues with the time that was left.
      */
     private final int delayMillis = 30 * 1000;
     private int screenWidth = 0;
+
+    private static final String KEY_BANNER_DISMISSED = "banner_dismissed";
+    private static final String KEY_CLOSE_ICON_REMAINING = "close_icon_remaining";
+
+    /**
+     * Created with the activity on the main thread, so the close icon countdown and the delayed ad
+     * load posted to it run there. onDestroy drops whatever is still pending.
+     */
+    private final Handler bannerHandler = new HideHandler();
+    /**
+     * True once the user closed the banner; kept across a rebuild through the instance state.
+     */
+    private boolean bannerDismissed = false;
+    /**
+     * SystemClock.uptimeMillis at which the close icon is due, or 0 once it shows or the banner is
+     * closed.
+     */
+    private long closeIconDueAt = 0;
+    private boolean networkReceiverRegistered = false;
+
+    private final Runnable showCloseIcon = new Runnable() {
+        public void run() {
+            closeIconDueAt = 0;
+            clear.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable loadAdRunnable = new Runnable() {
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
+     * Registered only while this screen is in front, the banner is open and no ad is built, so an
+     * ad is still loaded when a network comes up after onCreate.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(context))
+                requestAd();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -133,63 +185,126 @@
             fileListFragment.hideSelf();
         }
 
+        setupBanner(savedInstanceState);
+
+        recordIfNeeded();
+        Flurry.logEvent("main");
+    }
+
+    /**
+     * Wires the banner. A screen rebuilt by the system keeps a closed banner closed and continues
+     * the close icon countdown with the time that was left instead of starting over.
+     */
+    private void setupBanner(Bundle savedInstanceState) {
         ad = (FrameLayout) rootView.findViewById(R.id.ad);
-        final ImageView clear = (ImageView) rootView.findViewById(R.id.ad_clear);
+        clear = (ImageView) rootView.findViewById(R.id.ad_clear);
         View.OnClickListener clearListener = new View.OnClickListener() {
             public void onClick(View v) {
-                ad.setVisibility(View.GONE);
+                dismissBanner();
             }
         };
         clear.setOnClickListener(clearListener);
-        ad.setVisibility(View.VISIBLE);
-        // Created on the main thread, so its messages are handled there and the close icon can be
-        // changed safely from the worker thread's message.
-        Handler hideHandler = new HideHandler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                clear.setVisibility(View.VISIBLE);
-            }
-        };
-        // Runs on its own thread so the 30-second sleep does not block the UI. The one message it
-        // sends makes the close icon visible on the main thread.
-        class CountDown implements Runnable {
-            public void run() {
-                Message msg = hideHandler.obtainMessage();
-                try {
-                    Thread.sleep(delayMillis);
-                    hideHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        new Thread(new CountDown()).start();
 
         TextView buy = (TextView) rootView.findViewById(R.id.ad_buy);
         buy.setOnClickListener(this);
 
-        // The ad is built only when a network is reported available. The 100 ms post runs it on
-        // the main thread after onCreate has returned.
+        long remaining = delayMillis;
+        if (savedInstanceState != null) {
+            bannerDismissed = savedInstanceState.getBoolean(KEY_BANNER_DISMISSED, false);
+            remaining = savedInstanceState.getLong(KEY_CLOSE_ICON_REMAINING, delayMillis);
+        }
+        if (bannerDismissed) {
+            ad.setVisibility(View.GONE);
+            return;
+        }
+        ad.setVisibility(View.VISIBLE);
+        scheduleCloseIcon(remaining);
+
+        // The ad is built right away only when a network is reported available. The 100 ms post
+        // runs it on the main thread after onCreate has returned. Otherwise the receiver that
+        // onResume registers builds it once a network appears.
         if (NetworkUtils.isNetworkAvailable(this)) {
             Debug.print("网络可用");
-
-            Handler handler = new Handler();
-            Runnable loadAdRunnable = new Runnable() {
-                public void run() {
-                    adView = new AdView(Main.this);
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    ad.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                }
-            };
-            handler.postDelayed(loadAdRunnable, 100);
-        }
-
-        recordIfNeeded();
-        Flurry.logEvent("main");
+            requestAd();
+        }
+    }
+
+    /**
+     * Shows the close icon after the given time on the main thread, or at once when none is left.
+     */
+    private void scheduleCloseIcon(long remaining) {
+        bannerHandler.removeCallbacks(showCloseIcon);
+        if (remaining <= 0) {
+            showCloseIcon.run();
+            return;
+        }
+        closeIconDueAt = SystemClock.uptimeMillis() + remaining;
+        bannerHandler.postAtTime(showCloseIcon, closeIconDueAt);
+    }
+
+    /**
+     * Time left before the close icon appears, never negative, and 0 once it shows or the banner
+     * is closed.
+     */
+    private long remainingCloseIconMillis() {
+        if (closeIconDueAt == 0)
+            return 0;
+        return Math.max(0, closeIconDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts one ad load 100 ms ahead unless the banner is closed, an ad is already built or the
+     * screen is finishing. A load still pending is replaced, so requests never stack.
+     */
+    private void requestAd() {
+        if (bannerDismissed || adView != null || isFinishing())
+            return;
+        bannerHandler.removeCallbacks(loadAdRunnable);
+        bannerHandler.postDelayed(loadAdRunnable, 100);
+    }
+
+    private void loadAd() {
+        // The state can change while the load waits, so it is checked again here.
+        if (bannerDismissed || adView != null || isFinishing())
+            return;
+        adView = new AdView(Main.this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        ad.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Closes the banner for the life of this screen, including rebuilds, and releases its ad.
+     */
+    private void dismissBanner() {
+        bannerDismissed = true;
+        ad.setVisibility(View.GONE);
+        bannerHandler.removeCallbacks(loadAdRunnable);
+        bannerHandler.removeCallbacks(showCloseIcon);
+        closeIconDueAt = 0;
+        unregisterNetworkReceiver();
+        if (adView != null) {
+            ad.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || bannerDismissed || adView != null)
+            return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     /**
@@ -263,7 +378,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adView is set only after the delayed ad runnable has run, so it can still be null here.
+        // Pending posts would otherwise touch the views or build an ad for a screen that is gone.
+        bannerHandler.removeCallbacks(showCloseIcon);
+        bannerHandler.removeCallbacks(loadAdRunnable);
+        unregisterNetworkReceiver();
+        // adView is set only after the delayed ad load has run and is cleared when the banner is
+        // closed, so it can be null here.
         if (adView != null)
             adView.destroy();
     }
@@ -278,6 +398,16 @@
     protected void onStop() {
         super.onStop();
         Flurry.onEndSession(this);
+    }
+
+    /**
+     * Keeps the banner's closed state and the close icon's remaining delay for a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed);
+        outState.putLong(KEY_CLOSE_ICON_REMAINING, remainingCloseIconMillis());
     }
 
     @Override
@@ -296,8 +426,21 @@
     }
 
     @Override
+    protected void onPause() {
+        if (adView != null)
+            adView.pause();
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A built ad resumes; without one, the receiver waits for a network to build it.
+        if (adView != null)
+            adView.resume();
+        else
+            registerNetworkReceiver();
         // The flag is cleared after one refresh, so each request set elsewhere causes a single
         // reload.
         if (isRefresh) {
@@ -321,6 +464,9 @@
         }
     }
 
+    /**
+     * Main-thread handler for the banner's delayed posts.
+     */
     private static class HideHandler extends Handler {
     }
 }
